Recalculating a monostable value from a zero, negative or overflowed input currently stores Infinity, NaN, zero or a negative number in the circuit. The bad value then shows on the button labels and spreads into every later calculation. A recalculation whose inputs or result are not physically meaningful should leave the circuit unchanged and report that it did nothing.

Today `recalculate` accepts any resistance, capacitance and pulse time. It divides or multiplies them straight away. The comment above the switch even says a zero divisor produces Infinity or NaN instead of throwing. That avoids a crash, but the result is written into the model. The component fragment sets a value from a dialog and then calls `recalculate` for the value the user picked. So one entry of 0 Ω is enough to replace a good capacitance with Infinity. Once that value is stored, the next recalculation builds on it. For example, resistance derived from pulse / 1.1 / Infinity becomes 0. The circuit stays corrupted until good values are typed in again.

Two examples show the problem. Take resistance 0, capacitance 1e-7 and pulse 1.1e-3, and recalculate capacitance. Today capacitance becomes 1.1e-3 / 1.1 / 0 = Infinity. With the fix, capacitance stays 1e-7 and the call returns false. Now take pulse 0 and capacitance 0, and recalculate resistance. Today resistance becomes 0 / 1.1 / 0 = NaN. With the fix, resistance keeps its old value. With the default 10000 Ω and 1e-7 F, a pulse recalculation still gives 1.1e-3 s and returns true.

Every quantity in pulse = 1.1 × R × C is physically positive, so I want a single rule: a value is usable only if it is greater than zero and not infinite. Writing it as `value > 0` also rejects NaN, because every comparison with NaN is false. Each case checks its two inputs against this rule. It then checks the computed result as well, because two valid inputs can still overflow to Infinity or underflow to 0. Checking only the result would not be enough. Two negative inputs multiply or divide to a positive number, and that result would pass. I also considered throwing an exception. That would change the failure from silent corruption into a crash in the fragment, which does not catch anything. Leaving the model as it was is the safer default.

To let a caller see the rejection, `recalculate` will return a boolean. It returns true when a value was updated and false when nothing changed, and that includes the existing case of a type outside TYPE_RES..TYPE_PULSE. The fragment's existing call ignores the result and still compiles. The constructor also goes through `recalculate`. If it is given unusable values, pulseTime keeps its field default of 0 and is not set to a poisoned number. The comment about a zero divisor becomes false, so I am rewriting it to describe the new rule. The setters keep storing whatever they receive, since callers set first and recalculate afterwards.

A test should cover each type with one input set to zero, to a negative value, to NaN and to Infinity. In each case the target value must be unchanged and the call must return false. It should also cover an overflowing product, such as resistance and capacitance both near Double.MAX_VALUE. Finally, the 10000 Ω / 1e-7 F case must still give 1.1e-3 s and return true.

@@ -34,23 +34,41 @@
         recalculate(TYPE_PULSE);
     }
 
-    public void recalculate(int type) {
-        // Types outside TYPE_RES..TYPE_PULSE leave all values untouched. A zero divisor makes the
-        // double division yield Infinity or NaN rather than throw.
+    public boolean recalculate(int type) {
+        // Types outside TYPE_RES..TYPE_PULSE leave all values untouched. The two inputs of the
+        // chosen formula and its result must be positive and finite; otherwise nothing changes
+        // and false is returned, so Infinity, NaN, zero or negatives never enter the circuit.
         if (type < 0 || type >= 3)
-            return;
+            return false;
+        double result;
         switch(type)
         {
             case TYPE_CAP:
-                capacitance = pulseTime / 1.1 / resistance;
+                if (!isUsable(pulseTime) || !isUsable(resistance))
+                    return false;
+                result = pulseTime / 1.1 / resistance;
+                if (!isUsable(result))
+                    return false;
+                capacitance = result;
                 break;
             case TYPE_RES:
-                resistance = pulseTime / 1.1 / capacitance;
+                if (!isUsable(pulseTime) || !isUsable(capacitance))
+                    return false;
+                result = pulseTime / 1.1 / capacitance;
+                if (!isUsable(result))
+                    return false;
+                resistance = result;
                 break;
             case TYPE_PULSE:
-                pulseTime =  resistance * 1.1 * capacitance;
+                if (!isUsable(resistance) || !isUsable(capacitance))
+                    return false;
+                result =  resistance * 1.1 * capacitance;
+                if (!isUsable(result))
+                    return false;
+                pulseTime = result;
                 break;
         }
+        return true;
     }
 
     public double getCapacitance() {
@@ -89,4 +107,9 @@
     public void setResistance(double resistance) {
         this.resistance = resistance;
     }
+
+    // A value is usable when it is greater than zero and finite; NaN fails the comparison.
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
